When the right icon of this edit field does not appear, or a tap on it seems to do nothing, nothing says why. An icon set on a disabled button, an icon that ends up with no drawable area and a lost focus callback all fail silently. Write warnings to the Android log for these misconfigurations. On request, under the log tag RightButtonEditText at debug level, also explain why the icon is shown or hidden and what each tap did. Never log what the user typed. The field's behaviour must stay as it is.

The right icon in this field depends on several things being true at once, and when one of them is false the result is always the same: an empty slot on the right. The code that fills the slot passes r to setCompoundDrawables and says nothing about why r is null. Someone looking at a screen without an icon has to attach a debugger to tell a disabled button from a field that has no focus or no text.

Some of these cases are mistakes rather than normal states. The clearest is setRightButtonIcon. It calls createRightDrawable, and that function ends in a branch that just sets mRightDrawable to null, which is probably the branch for a button disabled by attribute. A caller who passes a perfectly good resource to such a field gets no icon, no exception and no message. A warning there costs nothing for correct callers.

The layout has the same trap. A button that is switched off while a width, height or icon is still given for it will never use them. In initAttr I add an else branch that asks the typed array only whether those values are present, without reading them, and names the ones that have no effect. A disabled button with none of them set is a legitimate choice and stays quiet.

The next silent failure is in the sizing. A size of 0f is replaced by the drawable's intrinsic size, and a drawable with no size of its own, such as a plain shape, reports -1. With both sizes at 0f, that gives setBounds(0, 0, -1, -1). Today that passes without a word. With the new lines, logRightDrawable finds the bounds empty and warns that they are -1x-1. The warning matters beyond that one icon: the stored sizes are now -1 rather than 0f, so a later icon going through the same lines inherits them.

I could repair that sizing instead of reporting it, but it would change what layouts get today, and the aim here is to make the field explain itself. The let on mRightDrawable also skips a null drawable without comment, so I report that case too. The message only says that the icon could not be loaded, because a caller of createRightDrawable may still fall back to another icon.

The third mistake concerns focus. onTextChanged refreshes the icon only if the hasFocus flag is set, and onFocusChange is the callback that presumably maintains it. Any code that holds the field can install its own focus listener, and SearchEditView even exposes its RightButtonEditText as a property. If that happens before the field gains focus, the flag stays false and the icon never shows however much is typed.

The platform's own isFocused exposes this, since it does not depend on the listener. When text changes while the flag is false but the view really is focused, the new branch warns and says whether the listener was replaced or the callback merely failed to arrive. It warns once per view, because otherwise every keystroke would repeat it. It also requires an enabled button, as the flag makes no difference to a field with no icon.

That check has limits I accept. Text changed in the middle of a focus gain, before the listener runs, could cause one false warning. The opposite case, a listener replaced while the field is already focused, leaves the flag true and is not reported. Text can also change during the superclass constructor, before this class has initialised its fields, but the view is not focused then, so the branch does not run.

Normal states belong at debug level, behind Log.isLoggable, so that they stay off by default and can be turned on for this tag on a device. I keep the warnings ungated, since they describe mistakes that a developer should see without knowing to ask. The tag has 19 characters, within the 23 that older platforms allow for isLoggable.

For the icon state, logIconState works out one reason in a fixed order: disabled, no focus, empty text, no icon loaded, otherwise shown. It should follow the order in which the existing condition rules the icon out, so that the first obstacle is the one reported. Take a focused, enabled field where someone types "a" and then "b". At present neither keystroke leaves a trace. With the new lines the first logs that the icon is shown, and the second logs nothing because mLoggedIconState already holds that state.

Taps need their own lines because the same gesture has two meanings. Without a listener the release clears the text; with one it flips mRightButtonClick and passes it on, so the first tap reports true and the second false. Suppose the icon spans 258 to 290 and no listener is set. A release at 270 silently clears the field today, and will also log that it clears the text, with the position and the span. A release at 250 does nothing to the icon either way, but will now be logged as outside it, which separates a near miss from a broken listener. I log before calling setText or the listener, so the lines read in the order things happen.

What must never reach the log is the content. The forgotten-password settings screen uses this class for its captcha field, and other uses may be just as sensitive. The messages therefore mention only whether the text is empty, never the text or its length.

A message is useful only if it says which field it is about. viewLabel uses the resource name of the view's id plus its identity hash, because a list can hold several fields with one id. An id generated at run time has no resource name, and getResourceEntryName throws for it, so resourceLabel catches Resources.NotFoundException and falls back to the hexadecimal value. Diagnostics must not be able to crash a screen that works today.

A test should first pin down that behaviour is unchanged: a release on the icon still clears the text without a listener, and with one the listener still gets true, then false. Then it should check that setting an icon on a disabled field warns, that a sizeless drawable gives the empty bounds warning, and that a replaced focus listener gives exactly one warning over several text changes. With debug enabled, typing two characters should give a single shown line, and no logged message should contain the typed text.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -44,6 +46,19 @@
      * false.
      */
     private var mRightButtonClick = false
+    /**
+     * Last icon state written to the log, so typing does not repeat it for every character.
+     */
+    private var mLoggedIconState: String? = null
+    /**
+     * Each view reports a missed focus callback at most once.
+     */
+    private var mFocusMismatchLogged = false
+
+    private companion object {
+        // At most 23 characters, the limit for Log.isLoggable on older platforms.
+        private const val LOG_TAG = "RightButtonEditText"
+    }
 
 
     /**
@@ -74,6 +89,11 @@
     }
 
     fun setRightButtonIcon(@DrawableRes res: Int) {
+        if (!mRightVisibility)
+            Log.w(
+                LOG_TAG,
+                "${viewLabel()}: icon ${resourceLabel(res)} ignored, right button is disabled"
+            )
         createRightDrawable(res)
         // While unfocused the icon stays hidden, and the new drawable appears on the next focus
         // gain.
@@ -112,6 +132,18 @@
             )
             if (rightIcon != -1)
                 createRightDrawable(rightIcon)
+        } else {
+            // The values stay unread; only their presence is checked, since they have no effect.
+            val ignored = listOf(
+                "width" to R.styleable.RightButtonEditText_abel_edit_right_width,
+                "height" to R.styleable.RightButtonEditText_abel_edit_right_height,
+                "icon" to R.styleable.RightButtonEditText_abel_edit_right_icon
+            ).filter { typedArray.hasValue(it.second) }.map { it.first }
+            if (ignored.isNotEmpty())
+                Log.w(
+                    LOG_TAG,
+                    "${viewLabel()}: right button is disabled, ignoring its ${ignored.joinToString()}"
+                )
         }
         typedArray.recycle()
     }
@@ -142,7 +174,30 @@
                 if (mRightIconHeight == 0f) mRightIconHeight = d.intrinsicHeight.toFloat()
                 d.setBounds(0, 0, mRightIconWidth.toInt(), mRightIconHeight.toInt())
             }
+            logRightDrawable(res)
         } else mRightDrawable = null
+    }
+
+    /**
+     * Warns about an icon that cannot show; a usable one is only reported at debug level.
+     */
+    private fun logRightDrawable(@DrawableRes res: Int) {
+        val d = mRightDrawable
+        if (d == null) {
+            Log.w(LOG_TAG, "${viewLabel()}: icon ${resourceLabel(res)} could not be loaded")
+            return
+        }
+        val size = "${d.bounds.width()}x${d.bounds.height()}"
+        // A drawable without a size of its own reports -1, which makes the bounds empty unless
+        // the layout gives explicit sizes.
+        if (d.bounds.isEmpty())
+            Log.w(
+                LOG_TAG,
+                "${viewLabel()}: icon ${resourceLabel(res)} has empty bounds $size, " +
+                    "it will probably not show"
+            )
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "${viewLabel()}: icon ${resourceLabel(res)} loaded, bounds $size")
     }
 
 
@@ -157,6 +212,27 @@
 
         // Slots 0, 1 and 3 keep the existing left, top and bottom drawables.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], r, compoundDrawables[3])
+        logIconState()
+    }
+
+    /**
+     * Logs why the icon is shown or hidden, only when that differs from the last logged state.
+     * The text itself must never go to the log, since the field may hold a password or a code.
+     */
+    private fun logIconState() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val state = when {
+            !mRightVisibility -> "hidden, right button is disabled"
+            !hasFocus -> "hidden, no focus"
+            (text?.length ?: 0) == 0 -> "hidden, text is empty"
+            mRightDrawable == null -> "hidden, no icon loaded"
+            else -> "shown"
+        }
+        if (state == mLoggedIconState) return
+
+        mLoggedIconState = state
+        Log.d(LOG_TAG, "${viewLabel()}: icon $state")
     }
 
 
@@ -177,15 +253,29 @@
             // Only the release counts, and the event still reaches super so normal cursor and
             // focus handling continues.
             if (isRightIconTouched && event.action == MotionEvent.ACTION_UP) {
-                if (onRightListener == null)
+                if (onRightListener == null) {
+                    logRelease("on the icon, clearing the text", event.x, buttonStart, buttonEnd)
                     setText("")
-                else {
+                } else {
                     mRightButtonClick = !mRightButtonClick
+                    logRelease(
+                        "on the icon, listener gets $mRightButtonClick",
+                        event.x, buttonStart, buttonEnd
+                    )
                     onRightListener?.onClick(mRightButtonClick)
                 }
-            }
+            } else if (event.action == MotionEvent.ACTION_UP)
+                logRelease("outside the icon", event.x, buttonStart, buttonEnd)
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun logRelease(outcome: String, x: Float, buttonStart: Float, buttonEnd: Float) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(
+                LOG_TAG,
+                "${viewLabel()}: released $outcome, x=$x, icon from $buttonStart to $buttonEnd"
+            )
     }
 
 
@@ -199,7 +289,38 @@
         // When unfocused the icon is already hidden, so there is nothing to update.
         if (hasFocus)
             setRightIconVisibility()
-    }
+        else if (mRightVisibility && isFocused)
+            logFocusMismatch()
+    }
+
+    /**
+     * The view is focused but the flag was never set, so the icon stays hidden while typing.
+     */
+    private fun logFocusMismatch() {
+        if (mFocusMismatchLogged) return
+
+        mFocusMismatchLogged = true
+        val cause =
+            if (onFocusChangeListener !== this) "its focus listener was replaced"
+            else "onFocusChange did not arrive"
+        Log.w(LOG_TAG, "${viewLabel()}: focused, but $cause, so the icon stays hidden")
+    }
+
+    /**
+     * The hash tells apart views that share an id, such as rows of a list.
+     */
+    private fun viewLabel(): String {
+        val name = if (id == View.NO_ID) "no-id" else resourceLabel(id)
+        return "$name@${Integer.toHexString(hashCode())}"
+    }
+
+    private fun resourceLabel(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x${Integer.toHexString(resId)}"
+        }
 
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
